The public-theme list writes out the look of a row twice, once for day mode and once for night mode. The two copies set the same views and differ only in the images and colours they use, and the row layout is also chosen by mode although both choices are the same. Any change to a row's styling has to be made twice, and a missed copy leaves one mode wrong. Please restructure this so each mode's look is stated in one place and rows are styled by one sequence of steps. Rows must look exactly as they do today.

The styling part of getView is one large if/else on isNight. Each side sets the row background, picks a switch image from the permission, colours the title, owner name and status text, and sets the frame around the head. The steps are the same and come in the same order on both sides. Only the values differ, so what I have is really two sets of data written as two copies of code.

That shape is what makes the code awkward to maintain. If someone styles one more view, or alters how the switch image is chosen, the step has to be written in both branches. Nothing ties the branches together, so forgetting one compiles cleanly and only shows up when somebody looks at the list in the other mode. The permission test is the clearest case, because the rule that "0" means off is spelled out twice.

The inflate step has the same trouble in a purer form. It also branches on isNight, yet both sides load R.layout.list_items_publictheme with a null root. The branch suggests that the layout depends on the mode when it does not. A reader has to compare the two lines to find that out, so I want a single inflate call there and a comment saying that the mode only affects styling.

My approach is to describe a look as a small immutable value, RowStyle, and to keep two of them as constants, DAY_STYLE and NIGHT_STYLE. Each holds the row background, the off and on switch images, the title colour resource, the owner and status colours and the head frame. getView then picks one style and runs one sequence of setter calls against it. A new styled property becomes a constructor argument, so the compiler insists on a value for both modes.

I considered pulling each branch out into its own method, one for day and one for night. That would shorten getView but keep both copies of the steps and of the permission rule, so the actual problem would survive. Two row layouts, one per mode, would be worse. A recycled convertView is reused whatever mode it was inflated for, and since the mode is read from each item, a row could come back with the wrong look.

Choosing the style goes into a small helper, styleFor, which takes the item's mode string. It still calls Integer.parseInt and compares with 0, instead of comparing the text with "0". The difference matters for odd inputs: "00" parses to 0 and counts as day now, and a text comparison would silently turn it into night. A string that is not an integer still throws NumberFormatException, at the same early point, before any row is inflated.

Take an item whose mode is "1" and whose permission is "0". Today the else branch runs: the background is listview_setting_bg_1, the switch is btn_switch_off_1, the title uses color_66, the owner name is #aaaaaa, the status is #666666 and the frame is selector_user_head_white_bg_1. With the new code styleFor returns NIGHT_STYLE, switchImageFor("0") gives its off image, and the six setters receive those same six values.

Now take mode "0" with permission "1". The present code enters the first branch and uses selector_listview_classico_bg, btn_switch_on, color_38, white for the owner name, #999999 for the status and selector_user_head_white_bg. DAY_STYLE carries exactly these, and switchImageFor("1") returns the on image because "1" does not equal "0". A mode of "2" goes to the night side today, and it still does, because only zero selects the day style.

The permission rule needs the same care. Any value other than "0" shows the switch on, including an empty string, and a null permission fails on the equals call. I keep permission.equals("0") in that form inside switchImageFor, so both results stand. Flipping it to a constant-first comparison would quietly show a null permission as on, which is a change of behaviour that this work has no business making. The background is also still set before the permission is examined.

Colours come in two kinds, and the style has to respect that. The title colour is a resource id that needs getResources() to resolve, so RowStyle stores the id and getView resolves it during binding, as it does now. The owner and status colours are literals passed through Color.parseColor, so they can be stored as finished colour values. They are then parsed once when the class is initialised and no longer on every bind, which is a small side benefit and not the aim.

One risk in this design is that all seven constructor arguments are plain ints. Swapping two of them would compile and give a wrong look. I lay the arguments out one per line in both constants and give the fields names that say whether they hold a resource or a colour, so the two lists can be read side by side. Seven values of that kind seem manageable, and a builder would be more machinery than the job deserves.

Nothing changes for the screen that uses the adapter. It constructs it with the activity, the item list and the list view, and later calls RecycleBitmap, and both signatures stay put. The switch images still come from the adapter's own imageBitmapUtil through GetImageBitmap, so RecycleBitmap goes on delegating to the same object that supplied them. RowStyle holds only ids and colour values, never a bitmap, a view or a context, so keeping it in static fields does not hold on to an activity.

A test should pin the mapping for the four combinations of mode "0" or "1" and permission "0" or "1", checking background, switch image, three text colours and frame in each. It is also worth binding a day item into a row previously bound to a night item, and the reverse, to show that every styled property is overwritten on reuse. A mode of "2" giving the night look and a non-numeric mode throwing would complete the set.

@@ -29,6 +29,25 @@
 
 public class SetPublicThemeAdapter extends ArrayAdapter<SetPublicThemeContent> {
 
+    // The look of a row in day mode. The arguments follow the field order of RowStyle.
+    private static final RowStyle DAY_STYLE = new RowStyle(
+            R.drawable.selector_listview_classico_bg,
+            R.drawable.btn_switch_off,
+            R.drawable.btn_switch_on,
+            R.color.color_38,
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#999999"),
+            R.drawable.selector_user_head_white_bg);
+    // The look of a row in night mode, in the same order.
+    private static final RowStyle NIGHT_STYLE = new RowStyle(
+            R.drawable.listview_setting_bg_1,
+            R.drawable.btn_switch_off_1,
+            R.drawable.btn_switch_on_1,
+            R.color.color_66,
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#666666"),
+            R.drawable.selector_user_head_white_bg_1);
+
 
     // 当前Activity
     private  Activity currActivity;
@@ -51,6 +70,12 @@
         imageBitmapUtil = new ImageBitmapUtil();
     }
 
+    // Mode 0 is day; every other integer is night.
+    private static RowStyle styleFor(String isNightMode)
+    {
+        return Integer.parseInt(isNightMode) == 0 ? DAY_STYLE : NIGHT_STYLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,19 +85,14 @@
 
         // The mode comes from each item, not from the activity; a value that is not an integer
         // makes parseInt throw.
-        int isNight = Integer.parseInt(content.getIsNightMode());
+        RowStyle style = styleFor(content.getIsNightMode());
 
         if (convertView == null)
         {
             // 如果当前视图没有被实例化过,则加载这个视图
             LayoutInflater mInflater = contextActivity.getLayoutInflater();
-            // Both branches inflate the same layout, so mode only changes the styling below.
-            if(isNight==0) {
-                convertView = mInflater.inflate(R.layout.list_items_publictheme,null);
-            }else{
-                convertView = mInflater.inflate(R.layout.list_items_publictheme,null);
-
-            }
+            // One layout serves both modes, so mode only changes the styling below.
+            convertView = mInflater.inflate(R.layout.list_items_publictheme,null);
         }
 
         String permission = content.getPermission();
@@ -108,32 +128,13 @@
         {
             ImageLoader.getInstance().displayImage(uerphoto, imgPortrait, ImageUtil.userHeadOptions);
         }
-        if(isNight==0){
-            rl.setBackgroundResource(R.drawable.selector_listview_classico_bg);
-            // Permission "0" shows the switch off; any other value shows it on. Each mode has its
-            // own pair of switch images.
-            if(permission.equals("0")){
-                imgWitch.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.btn_switch_off));
-            }else{
-                imgWitch.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.btn_switch_on));
-            }
-            txtTit.setTextColor(getContext().getResources().getColor(R.color.color_38));
-            txtNicname.setTextColor(Color.parseColor("#ffffff"));
-            txtStuts.setTextColor(Color.parseColor("#999999"));
-            imgFrame.setImageResource(R.drawable.selector_user_head_white_bg);
-        }else{
-            rl.setBackgroundResource(R.drawable.listview_setting_bg_1);
-            if(permission.equals("0")){
-                imgWitch.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.btn_switch_off_1));
-            }else{
-                imgWitch.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.btn_switch_on_1));
-            }
-            txtTit.setTextColor(getContext().getResources().getColor(R.color.color_66));
-            txtNicname.setTextColor(Color.parseColor("#aaaaaa"));
-            txtStuts.setTextColor(Color.parseColor("#666666"));
-            imgFrame.setImageResource(R.drawable.selector_user_head_white_bg_1);
-
-        }
+        // Every styled property is set on each call, so a recycled row keeps nothing of its old mode.
+        rl.setBackgroundResource(style.rowBackground);
+        imgWitch.setImageBitmap(imageBitmapUtil.GetImageBitmap(style.switchImageFor(permission)));
+        txtTit.setTextColor(getContext().getResources().getColor(style.titleColorRes));
+        txtNicname.setTextColor(style.ownerColor);
+        txtStuts.setTextColor(style.statusColor);
+        imgFrame.setImageResource(style.headFrame);
         return convertView;
     }
     // 释放内存
@@ -143,4 +144,39 @@
         imageBitmapUtil.RecycleBitmap();
     }
 
+    /**
+     * Everything that differs between the modes. It holds only ids and colour values, so the
+     * shared instances keep no view, bitmap or activity alive.
+     */
+    private static class RowStyle {
+
+        final int rowBackground;
+        final int switchOff;
+        final int switchOn;
+        // A colour resource id, resolved when a row is bound.
+        final int titleColorRes;
+        // Colour values, ready to use.
+        final int ownerColor;
+        final int statusColor;
+        final int headFrame;
+
+        RowStyle(int rowBackground, int switchOff, int switchOn, int titleColorRes,
+                 int ownerColor, int statusColor, int headFrame)
+        {
+            this.rowBackground = rowBackground;
+            this.switchOff = switchOff;
+            this.switchOn = switchOn;
+            this.titleColorRes = titleColorRes;
+            this.ownerColor = ownerColor;
+            this.statusColor = statusColor;
+            this.headFrame = headFrame;
+        }
+
+        // Permission "0" shows the switch off; any other value shows it on.
+        int switchImageFor(String permission)
+        {
+            return permission.equals("0") ? switchOff : switchOn;
+        }
+    }
+
 }
